A filter response is meant to hold either the responding session's reply or the reason the request failed, but it accepts both or neither without complaint. Such a response is ambiguous to anyone who reads it. An inconsistent response should be rejected when it is built.

The class comment says a filter response is "either the response or the reason it failed". The getters repeat this: `getResponse` returns null if the request failed, and `getErrorReason` returns null if it succeeded. The constructor does not enforce it. It stores `response` and `errorReason` as they arrive. So `new FilterResponse(cid, sid, null, null)` builds a response that reports neither success nor failure. `new FilterResponse(cid, sid, r, reason)` builds one that reports both. Consumers read `getResponse()` and `getErrorReason()` separately, and each will probably pick one branch by testing for null. The serialiser probably writes only one side depending on whether the reason is null, so a doubly populated value would probably lose data on the wire. An empty one would be dispatched as a success with no payload.

The class is `@Immutable`, so the constructor is the only place where the invariant can be checked, and it is checked once. I could leave consumers to cope with the odd cases, but then every reader has to decide independently which field wins. Failing fast gives a clear `IllegalArgumentException` at the point where the mistake is made. The check cannot run before `super(context)`, so I put it in a small private static helper and call it straight after. That keeps the constructor short and lets the two failure messages tell the "neither" and "both" cases apart.

Every legitimate caller already passes exactly one non-null value. The success paths pass `(…, response, null)` and the failure paths pass `(…, null, errorReason)`. The deserialiser does the same in its two branches. All of these construct exactly as they do now, and the getters, `equals`, `hashCode` and `toString` are unchanged. The constructor javadoc gains an `@throws` line so the contract is documented next to the parameter descriptions that already imply it.

Today `FilterResponse(cid, sid, null, null)` succeeds, and both getters return null. With the check it throws `IllegalArgumentException` saying a response or an error reason is required. `FilterResponse(cid, sid, r, new ErrorReason(…))` also succeeds today, and it throws after the fix. A test should pin down all four combinations: the two valid ones construct and return their values, and the two invalid ones throw.

@@ -26,12 +26,14 @@
      * @param sessionId the responding session
      * @param response the response, or null if the request failed
      * @param errorReason the reason for failure, or null if the request succeeded
+     * @throws IllegalArgumentException if both or neither of {@code response} and {@code errorReason} are null
      */
     public FilterResponse(ConversationId context,
         InternalSessionId sessionId,
         MessagingResponse response,
         ErrorReason errorReason) {
         super(context);
+        checkExactlyOneOutcome(response, errorReason);
         theSessionId = sessionId;
         theResponse = response;
         theErrorReason = errorReason;
@@ -58,6 +60,16 @@
         return theErrorReason;
     }
 
+    private static void checkExactlyOneOutcome(MessagingResponse response, ErrorReason errorReason) {
+        if (response == null && errorReason == null) {
+            throw new IllegalArgumentException("FilterResponse requires either a response or an error reason");
+        }
+        if (response != null && errorReason != null) {
+            throw new IllegalArgumentException(
+                "FilterResponse cannot have both a response " + response + " and an error reason " + errorReason);
+        }
+    }
+
     @Override
     public int hashCode() {
         return 31 * super.hashCode() + Objects.hash(theSessionId, theResponse, theErrorReason);
